The message store access and the conversation grouping in the message manager repeat themselves. `saveMessage`, `updateMessage`, `deleteMessagesFromUserID` and `getConversationsFromDB` each fetch the message DAO with the same two-line declaration. The grouping loop holds two near-identical branches that differ only in which user id keys the conversation. A change to how messages are grouped has to be made twice and kept in sync by hand, which is easy to get wrong. The code should be simplified so each of these steps is written once, with every result, exception and grouping rule left exactly as it is today.

Four methods in this manager reach the message table the same way. Each declares a `Dao<Message, Integer> messageDao` and then assigns it from `DatabaseHelper.getInstance().getMessageDao()` on the next line. `saveMessage`, `updateMessage` and `deleteMessagesFromUserID` do this inside a try block. `getConversationsFromDB` does it bare and lets the `SQLException` propagate. None of them needs the local variable for more than one call afterwards.

The larger duplication is in the grouping loop of `getConversationsFromDB`. For every message it checks whether `fromUserID` equals my own id, ignoring case. The two branches then do the same five things: get the list for a key, create it if it is null, append the message, put the list back, and store the looked-up user for that key. The only difference is the key, `toUserID` in the first branch and `fromUserID` in the second. Anyone adjusting the grouping, for example how the user entry is refreshed, has to mirror the change in both halves. A slip there would file one direction of a conversation differently from the other.

My plan has two parts. First, a small private method returns the message DAO, and the four call sites use it directly in place of the two-line declaration. Second, the loop picks the other party's id once with the same `equalsIgnoreCase` test and then runs a single copy of the grouping steps on that id.

For the DAO, I keep the private method as a thin pass-through that declares `throws SQLException`. That way each caller's error handling stays where it is. In `saveMessage` the failure is still logged and rethrown. `updateMessage` and `deleteMessagesFromUserID` still log and swallow it. `getConversationsFromDB` still passes it up to `getConversations`, which hands it to `listener.onError` on the network path and throws it to its own caller on the DB path. The `DatabaseHelper.getInstance().getMessageDao()` call itself is unchanged and is made just as often as before.

I considered also folding the repeated `printStackTrace` plus `"sql exception: "` logging into a helper. That is a separate concern from how the store is reached, so I leave the three catch blocks alone. I also considered hoisting `UserManager.getInstance().getMyUser().id` out of the loop. I keep it inside for now. Hoisting it would call `getMyUser()` even when the table is empty. Today that call never happens for an empty table, and it could probably fail when no user is set up yet, as in a fresh test setup.

In the merged loop, the list goes into `messagesByUserMap` once, when it is created. The old code put the same list reference back after every append. The map therefore ends up holding exactly the same lists with the same contents in the same order. I keep the `getUserByID` lookup on every message so that the "last lookup wins" behaviour, and its comment, still hold.

Some examples, with my id "A". A table holding A→B followed by C→A gives two keys under both versions: B holds [A→B] and C holds [C→A]. If a message has `fromUserID` "a", the case-insensitive test still treats it as mine and files it under its `toUserID`, as the first branch does today. A message from A to A lands under key A in both versions, because the first branch applies. An empty table gives an empty list. The loop never runs, so `getMyUser()` is never called, as before.

The sorting is untouched. `Collections.sort(messages)` runs before grouping, so each per-user list still keeps the sorted order through in-sequence appends. The conversations are still built from the `HashMap` key set and sorted afterwards. Nothing outside these methods changes. `getConversations` still calls `saveMessage` and `getConversationsFromDB` the same way. The UI and test callers of `updateMessage`, `deleteMessagesFromUserID`, `saveMessage` and `getConversationsFromDB` keep the same signatures and results.

Existing tests should keep passing unchanged. One of them checks that a single stored message from another user gives one conversation whose user id matches that sender. A useful extra case stores one message from me to a user and one from that user to me, then asserts there is exactly one conversation with both messages in sorted order. That pins down that both directions still share a key.

@@ -62,6 +62,13 @@
     }
 
     /**
+     * The message DAO behind every read and write in this class; SQL errors are left to the caller.
+     */
+    private Dao<Message, Integer> getMessageDao() throws SQLException {
+        return DatabaseHelper.getInstance().getMessageDao();
+    }
+
+    /**
      * createOrUpdate inserts the row or updates the one with the same id. The SQLException is
      * logged and rethrown, so one failed save stops the caller's loop in getConversations and
      * reaches listener.onError.
@@ -69,9 +76,7 @@
     public void saveMessage(Message message) throws SQLException {
         Log.d("RSA", "Saving message");
         try {
-            Dao<Message, Integer> messageDao;
-            messageDao = DatabaseHelper.getInstance().getMessageDao();
-            messageDao.createOrUpdate(message);
+            getMessageDao().createOrUpdate(message);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.d("RSA", "sql exception: " + e.toString());
@@ -86,9 +91,7 @@
     public void updateMessage(Message message) {
         Log.d("RSA", "Updating message");
         try {
-            Dao<Message, Integer> messageDao;
-            messageDao = DatabaseHelper.getInstance().getMessageDao();
-            messageDao.update(message);
+            getMessageDao().update(message);
         } catch (SQLException e) {
             e.printStackTrace();
             Log.d("RSA", "sql exception: " + e.toString());
@@ -103,9 +106,7 @@
     public void deleteMessagesFromUserID(final String userID) {
         Log.d("RSA", "Deleting messages");
         try {
-            Dao<Message, Integer> messageDao;
-            messageDao = DatabaseHelper.getInstance().getMessageDao();
-            DeleteBuilder<Message, Integer> deleteBuilder = messageDao.deleteBuilder();
+            DeleteBuilder<Message, Integer> deleteBuilder = getMessageDao().deleteBuilder();
             deleteBuilder.where().eq("fromUserID", userID).or().eq("toUserID", userID);
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -203,9 +204,7 @@
      * sequence. An empty table gives an empty list.
      */
     public synchronized List<Conversation> getConversationsFromDB() throws  SQLException{
-        Dao<Message, Integer> messageDao;
-        messageDao = DatabaseHelper.getInstance().getMessageDao();
-        List<Message> messages = messageDao.queryForAll();
+        List<Message> messages = getMessageDao().queryForAll();
 
         Collections.sort(messages);
 
@@ -213,28 +212,23 @@
         HashMap<String, User> userByUserIdMap = new HashMap<>();
 
         for(Message message: messages){
-            List<Message> userMessages;
+            String otherUserID;
             if(message.fromUserID.equalsIgnoreCase(UserManager.getInstance().getMyUser().id)){
                 //if the message is from me, the conversation is keyed by toUserID
-                userMessages = messagesByUserMap.get(message.toUserID);
-                if(null == userMessages){
-                    userMessages = new ArrayList<>();
-                }
-                userMessages.add(message);
-                messagesByUserMap.put(message.toUserID, userMessages);
-                // The user entry is looked up again for every message, and the last lookup wins.
-                userByUserIdMap.put(message.toUserID, UserManager.getInstance().getUserByID(message.toUserID));
+                otherUserID = message.toUserID;
             }
             else{
                 //else the message is from the other user, so the conversation is keyed by fromUserID
-                userMessages = messagesByUserMap.get(message.fromUserID);
-                if(null == userMessages){
-                    userMessages = new ArrayList<>();
-                }
-                userMessages.add(message);
-                messagesByUserMap.put(message.fromUserID, userMessages);
-                userByUserIdMap.put(message.fromUserID, UserManager.getInstance().getUserByID(message.fromUserID));
+                otherUserID = message.fromUserID;
             }
+            List<Message> userMessages = messagesByUserMap.get(otherUserID);
+            if(null == userMessages){
+                userMessages = new ArrayList<>();
+                messagesByUserMap.put(otherUserID, userMessages);
+            }
+            userMessages.add(message);
+            // The user entry is looked up again for every message, and the last lookup wins.
+            userByUserIdMap.put(otherUserID, UserManager.getInstance().getUserByID(otherUserID));
         }
         List<Conversation> conversations = new ArrayList<>();
         // HashMap key order is arbitrary, which is why the conversations are sorted afterwards.
